In the attendance query list, a clock-in or clock-out that was never recorded shows up as the literal text "null", for example "上班时间：null" or "下班时间：null [下午]". Next to it, the status label shows whatever the status code happens to be, sometimes even a grey 正常. Users cannot tell a missed punch from a data glitch, and a missed punch can look like a normal day.

When a clock time is absent or blank, the row should read 未打卡 in place of the time. Its status should read 缺卡 in red. This should hold in both the two-entry and the four-entry layouts.

Today each time row is built by plain string concatenation. The two-entry branch does "上班时间：" plus the value of getStartTimeAM(). The four-entry branch does the same with a trailing " [上午]" or " [下午]". When the ShopInfo field behind a row is null, Java concatenation turns it into the four characters "null". So a record with no afternoon clock-out renders as "下班时间：null [下午]". A blank string gives "下班时间： [下午]", which is barely better.

The status label beside each time comes only from the matching type code. That code goes through applyStatus: "0" gives 正常 in gray, "1" gives 迟到 in red, "2" gives 早退 in red, and anything else gives an empty gray label. The label never looks at the time itself. A missing punch therefore gets no signal of its own. If the server sends a null code, the label is empty. If it sends "0", the label is 正常. Neither tells the user that the clock-in or clock-out never happened, and a missed punch is exactly what someone scanning an attendance list most needs to see.

What I want is that an absent time is shown as 未打卡 in the time row, with a red 缺卡 in the status label. Red matches how the adapter already flags 迟到 and 早退 as problems. I treat "absent" as null or only whitespace. Both are cases where nothing useful can be displayed, and both exist today as plain strings flowing into concatenation.

I put the decision in two small private helpers rather than inline conditionals in each of the six time rows. One helper answers whether a time is missing. The other builds the row text from a label, the time and an optional period tag. The period tag is null for the two-entry layout and "[上午]" or "[下午]" for the four-entry one, joined with a single space. That reproduces the existing output exactly when the time is present. For example, label "上班时间：", time "09:00" and period "[上午]" still give "上班时间：09:00 [上午]". With no period they still give "上班时间：09:00". Six copies of a ternary would be easy to get subtly different, for instance trimming in one place and not another.

For the status, I extend applyStatus to also receive the time for that entry, and I check for a missing time before looking at the code. I considered letting the code win when it is one of the known values. But a record that says 正常 next to 未打卡 is self-contradictory, and showing it would reintroduce the confusion this change is meant to remove. So a missing time always yields 缺卡 in red. When the time is present, the three known codes and the fallback behave exactly as before: gray 正常, red 迟到, red 早退, and a cleared gray label otherwise. The clearing still matters for recycled rows, since a view that showed 缺卡 for one record must lose it when bound to a complete one.

Both branches need updating, and they sit next to each other in getView, so I rework them together. Every call there currently repeats ((ShopInfo) items.get(position)). Passing both the time and its type to applyStatus would double those casts on every line. So I read the item into a local ShopInfo once at the top of the branch logic. The cast itself is unchanged: a non-ShopInfo element still fails with a ClassCastException when its row is bound, as the field comment on items says. The date line above is left as it is, and its comment about a null date showing "null" stays true. The request is about the clock times, and the date is not a punch.

The layout handling does not change. Type "2" still hides amLayout and pmLayout. Type "4" still leaves their visibility as inflated. Any other queryType still fills only the date. The comments in both branches remain accurate. I add a sentence to the type "2" comment so the missing-time rendering is documented where the rows are filled. The four-entry comment still correctly says each row is filled from its own field with the period tag.

The two display strings, 未打卡 and 缺卡, go into private static final constants near the other fields. They each appear in only one place, but are easier to find there. They are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing the new rendering, and the applyStatus doc comment is rewritten to put the missing-time rule first. Otherwise that comment would become false the moment a null time with code "0" produced red text.

Consider a type "2" record with getStartTimeAM() "08:55", type "0", getEndTimePM() null and type null. Today the rows read "上班时间：08:55" with gray 正常, and "下班时间：null" with an empty gray label. After the change the first row is unchanged. The second reads "下班时间：未打卡" with a red 缺卡.

Now a type "4" record whose afternoon start is "   " with type "0". Today it shows "上班时间：    [下午]" next to 正常. After the change it shows "上班时间：未打卡 [下午]" next to red 缺卡. The whitespace check is what catches this one.

Callers are unaffected in what they pass and receive. The constructor signature, getCount, getItem and getItemId are untouched, so the activity and the fragment that page through results by comparing the last visible index with getCount() behave as before. The only observable difference is the text and colour of rows whose times are missing. I am assuming the ShopInfo time getters return String, which the existing concatenation and the String parameter of applyStatus suggest. This still has to be checked against the model, since the new helper takes String.

A test should pin down several cases. Present times render byte for byte as before in both branches, including the single space before the period tag. A null time and a whitespace-only time both render 未打卡 with 缺卡 in red, even when the type code is "0", "1" or "2". A row first bound to a record with a missing time and then rebound to a complete record shows the normal label again, not a leftover 缺卡.

@@ -3,7 +3,8 @@
  * shared item layout is inflated once per recycled view and its children are cached in an
  * AttendanceSimpleViewHolder kept as the view's tag. queryType, fixed at construction, picks how
  * many clock-in/clock-out entries a row fills. applyStatus converts each status code into a
- * coloured label.
+ * coloured label. A clock time that is null or blank is shown as 未打卡 instead of the text
+ * "null", and its status label becomes 缺卡 in red whatever the status code says.
  */
 package com.fs.xsgj.adapter;
 
@@ -33,6 +34,14 @@
 	 * of one adapter follow the same branch.
 	 */
 	private String queryType;
+	/**
+	 * Shown in place of a clock time that is null or blank.
+	 */
+	private static final String MISSING_TIME = "未打卡";
+	/**
+	 * Status label for a clock entry whose time is null or blank.
+	 */
+	private static final String MISSING_STATUS = "缺卡";
 
 	public AttendanceSimpleAdapter(Context context,List list,String queryType) {
 		this.context = context;
@@ -84,39 +93,44 @@
 		// The date is built through StringBuilder.append, so a null date shows as the text "null".
 		holder.dateView.setText(new StringBuilder().append(((ShopInfo) items.get(position)).getDate()).toString());
 		
+		ShopInfo info = (ShopInfo) items.get(position);
 		// Type "2": one start/end pair (AM start, PM end), with both extra layouts
-		// hidden.
+		// hidden. A missing time reads 未打卡 and its status reads 缺卡.
 		if("2".equals(queryType)){
-			holder.amStartView.setText("上班时间："+((ShopInfo) items.get(position)).getStartTimeAM());
-			applyStatus(holder.amStartStatusView,((ShopInfo) items.get(position)).getStartTimeAMType());
+			holder.amStartView.setText(formatTime("上班时间：",info.getStartTimeAM(),null));
+			applyStatus(holder.amStartStatusView,info.getStartTimeAMType(),info.getStartTimeAM());
 			// The pair's end row shows the PM end time and its status; for example, start 09:00
 			// and end 18:00 fill only the first two time rows.
-			holder.amEndView.setText("下班时间："+((ShopInfo) items.get(position)).getEndTimePM());
-			applyStatus(holder.amEndStatusView,((ShopInfo) items.get(position)).getEndTimePMType());
+			holder.amEndView.setText(formatTime("下班时间：",info.getEndTimePM(),null));
+			applyStatus(holder.amEndStatusView,info.getEndTimePMType(),info.getEndTimePM());
 			holder.amLayout.setVisibility(View.GONE);
 			holder.pmLayout.setVisibility(View.GONE);
 		}else if("4".equals(queryType)){
 			// All four time rows are filled from their own fields, with [上午] on the morning pair
 			// and [下午] on the afternoon pair; visibility of the two layouts is left as inflated.
-			holder.amStartView.setText("上班时间："+((ShopInfo) items.get(position)).getStartTimeAM()+" [上午]");
-			applyStatus(holder.amStartStatusView,((ShopInfo) items.get(position)).getStartTimeAMType());
-			holder.amEndView.setText("下班时间："+((ShopInfo) items.get(position)).getEndTimeAM()+" [上午]");
-			applyStatus(holder.amEndStatusView,((ShopInfo) items.get(position)).getEndTimeAMType());
-			holder.pmStartView.setText("上班时间："+((ShopInfo) items.get(position)).getStartTimePM()+" [下午]");
-			applyStatus(holder.pmStartStatusView,((ShopInfo) items.get(position)).getStartTimePMType());
-			holder.pmEndView.setText("下班时间："+((ShopInfo) items.get(position)).getEndTimePM()+" [下午]");
-			applyStatus(holder.pmEndStatusView,((ShopInfo) items.get(position)).getEndTimePMType());
+			holder.amStartView.setText(formatTime("上班时间：",info.getStartTimeAM(),"[上午]"));
+			applyStatus(holder.amStartStatusView,info.getStartTimeAMType(),info.getStartTimeAM());
+			holder.amEndView.setText(formatTime("下班时间：",info.getEndTimeAM(),"[上午]"));
+			applyStatus(holder.amEndStatusView,info.getEndTimeAMType(),info.getEndTimeAM());
+			holder.pmStartView.setText(formatTime("上班时间：",info.getStartTimePM(),"[下午]"));
+			applyStatus(holder.pmStartStatusView,info.getStartTimePMType(),info.getStartTimePM());
+			holder.pmEndView.setText(formatTime("下班时间：",info.getEndTimePM(),"[下午]"));
+			applyStatus(holder.pmEndStatusView,info.getEndTimePMType(),info.getEndTimePM());
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * "0" becomes 正常 in gray, "1" becomes 迟到 in red, and "2" becomes 早退 in red; null or anything
-	 * else clears the text in gray so a reused row loses its old label.
+	 * When time is null or blank the entry was never clocked, so the label is 缺卡 in red whatever
+	 * the code says. Otherwise "0" becomes 正常 in gray, "1" becomes 迟到 in red, and "2" becomes 早退
+	 * in red; null or anything else clears the text in gray so a reused row loses its old label.
 	 */
-	private void applyStatus(TextView status, String value){
-		if("0".equals(value)){
+	private void applyStatus(TextView status, String value, String time){
+		if(isMissing(time)){
+			status.setTextColor(context.getResources().getColor(R.color.text_color_red));
+			status.setText(MISSING_STATUS);
+		}else if("0".equals(value)){
 			status.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 			status.setText("正常");
 		}else if("1".equals(value)){
@@ -130,4 +144,24 @@
 			status.setText("");
 		}
 	}
+
+	/**
+	 * Builds a time row as label, time and optional period tag separated by a space, putting
+	 * 未打卡 in place of a missing time so the row never reads "null".
+	 */
+	private String formatTime(String label, String time, String period){
+		StringBuilder text = new StringBuilder(label);
+		text.append(isMissing(time) ? MISSING_TIME : time);
+		if(period != null){
+			text.append(" ").append(period);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when a clock time is null or contains only whitespace.
+	 */
+	private boolean isMissing(String time){
+		return time == null || time.trim().length() == 0;
+	}
 }
